Reading a drawing snapshot from a MessagePack value is more fragile than reading one from a plain map. A nil or non-string ImageAsset, or an OriginPlatform that is not an integer fitting an int, throws out of the constructor, so one bad entry loses the whole drawing. An empty asset id survives, and so does the blank default when the value is no map at all, although code that turns the id into a UUID only guards against null. Such entries should read as no asset (null) and the unknown platform. Well-formed snapshots must read as they do today.

The two readers of a snapshot disagree about what an unusable entry means. The plain map reader swallows a failed ImageAsset lookup and then folds both null and the empty string into null. The MessagePack reader only asks whether assetValue is null; anything else goes straight through asStringValue().asString(). The platform follows the same pattern: a present originPlatformValue goes through asIntegerValue().asInt() with nothing around it.

The nil case matters most, because it is not corruption. DrawingPuppetBase sets assetUuid to null in normal operation, and a snapshot in that state is probably serialised with a nil under ImageAsset. Nil is a Value object, not a Java null, so the present check lets it through and asStringValue() throws a type cast exception. A perfectly ordinary drawing without an asset can therefore fail to load, and its rectangle and platform are lost with it.

The empty string fails later rather than at once. A new snapshot starts with "", and the MessagePack reader hands that back unchanged. DrawingPuppetDeserializer calls UUID.fromString whenever assetUuid is not null, and UUID.fromString("") throws IllegalArgumentException. The early return for a value that is not a map has the same flaw: the field keeps its blank default, which looks like an id to that check. I set it to null there and leave the rect and platform defaults as they are, since neither takes part in this problem.

For the fix I want one rule for what counts as no asset id, so the null-or-empty test moves out of the map constructor into a small private helper, emptyToNull, which both constructors call. Repeating the ternary in the second constructor would work today, but two copies of that rule could later come to differ. Making the field start as null instead would cure the non-map case, but it would also change what a freshly created snapshot holds, and callers may notice that.

For the conversions themselves I use try and catch, the way the map constructor already does for ImageAsset. An isNilValue test alone would handle the common case but still let a number, an array or a string with invalid UTF-8 throw. Catching around the asset conversion covers all of those and the absent key with one fallback. The two entries get separate try blocks, so a bad asset id does not cost a good platform, or the other way round.

Take a map with ImageAsset nil and OriginPlatform 1. Under the present lines the constructor throws at the asset and never reaches the platform. Under the new ones assetUuid is null and the platform is whatever FromInteger gives for 1. With ImageAsset "" the present result is "", and the new result is null. With a valid UUID string and OriginPlatform stored as the text "abc", the present code throws at asIntegerValue(), while the new code keeps the UUID and reports MCPlatformUnknown.

An absent OriginPlatform currently passes MCPlatformUnknown.getValue() through FromInteger; now the null dereference lands in the catch and yields MCPlatformUnknown directly. Those should be the same constant, though it is worth confirming that FromInteger maps that number back to it. An integer too large for an int makes asInt() throw, so it also becomes unknown. I do not touch the rectangle: rectValue still goes to MCRect as before, and whether MCRect tolerates a nil or non-map value has to be checked there. Similarly, a non-empty string that is not a UUID stays as it is, because judging its format is not the reader's business today.

Tests should build MessagePack maps directly. They should pin null for a nil, numeric, empty and absent ImageAsset, and the unknown platform for a textual, oversized and absent OriginPlatform, each time asserting that the other entry still reads correctly. One case should pass a non-map value and expect a null id with the default platform. A final case with a proper id and platform should confirm that both come through unchanged, and the plain map reader deserves a check that an empty id still becomes null through the shared helper.

@@ -52,9 +52,7 @@
 		catch(Exception e)
 		{
 		}
-		// A missing key and an empty string both become null, so a snapshot read back never keeps
-		// an empty asset id, although a new snapshot starts with "".
-		assetUuid = (assetUuidString == null || assetUuidString.isEmpty() ? null : assetUuidString);
+		assetUuid = emptyToNull(assetUuidString);
 		
 		try
 		{
@@ -70,22 +68,49 @@
 	
 	public DrawingSnapshot(Value value)
 	{
-		// Only a map value carries snapshot data; otherwise the defaults stay
+		// Only a map value carries snapshot data; otherwise the default rect and platform stay, and
+		// the asset id becomes null because there is no stored asset to point at
 		if (!value.isMapValue())
+		{
+			assetUuid = null;
 			return;
+		}
 		Map<Value, Value> map = value.asMapValue().map();
 		
 		Value rectValue = WorkspaceManager.getValue("Rect", map);
 		rect = new MCRect(rectValue);
 		
 		Value assetValue = WorkspaceManager.getValue("ImageAsset", map);
-		// An absent key gives a null asset id; a present value is read as a MessagePack string.
-		assetUuid = (assetValue != null ? assetValue.asStringValue().asString() : null);
+		String assetUuidString = null;
+		try
+		{
+			// getMap stores a null asset id as a null entry, so nil is a regular value here. Nil, an
+			// absent key and anything that is not a valid string all leave assetUuidString null.
+			assetUuidString = assetValue.asStringValue().asString();
+		}
+		catch(Exception e)
+		{
+		}
+		assetUuid = emptyToNull(assetUuidString);
 		
 		Value originPlatformValue = WorkspaceManager.getValue("OriginPlatform", map);
-		// An absent key reads as the unknown platform's own integer value, so FromInteger still
-		// gets a number.
-		originPlatform = MCPlatformType.FromInteger(originPlatformValue != null ? originPlatformValue.asIntegerValue().asInt() : MCPlatformType.MCPlatformUnknown.getValue());
+		try
+		{
+			// An absent key, a value that is not an integer and an integer that does not fit an int
+			// all land in the catch and give MCPlatformUnknown.
+			originPlatform = MCPlatformType.FromInteger(originPlatformValue.asIntegerValue().asInt());
+		}
+		catch(Exception e)
+		{
+			originPlatform = MCPlatformType.MCPlatformUnknown;
+		}
+	}
+	
+	// A missing asset id and an empty one both become null, so a snapshot read back never keeps an
+	// empty asset id, although a new snapshot starts with "".
+	private static String emptyToNull(String assetUuidString)
+	{
+		return (assetUuidString == null || assetUuidString.isEmpty() ? null : assetUuidString);
 	}
 	
 	@Override
